Pressing the system back button on the camera screen always closes it. While a captured photo is previewed, that silently behaves like confirming: the photo's path stays selected, although the user most likely meant to discard it. While a video is recording, back leaves without the screen ever stopping the recording. Back should first undo the current step: discard the previewed photo, or stop the recording.

The activity has no back handling of its own, so the default Activity behaviour applies and every back press finishes it. After a capture, onPictureSaved adds the first listed .jpg path to PictureStore.selectedPaths and shows the preview. The confirm button is a plain finish() that keeps that path, and back today does the same thing. Only the retake branch in onClick calls PictureStore.clear(), hides photoPreview and photoLayout, restores headerBar and bottomBar, and re-enables cameraContainer. A user who backs out of an unwanted shot therefore hands it to the caller as if they had accepted it. Recording has a similar gap. The only path that calls cameraContainer.stopRecord(this) is resetShutterRecord, and only a second tap on the record shutter reaches it. Backing out mid-recording never stops it from this screen.

I want back to act on the step the user is in. If photoLayout is visible, back runs the same retake sequence. If recording is true, back calls resetShutterRecord. Otherwise it falls through to super.onBackPressed(). To keep retake and back identical, I move the body of the btn_photo branch into a private retakePhoto method that both call. Copying the five visibility and enable calls would invite exactly the drift the mode-switch comment already warns about. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the plain hook and matches the file's style of small overrides.

The preview check comes first. stopRecord takes this activity as the TakePictureListener, so it probably reports a thumbnail through onPictureSaved, which would show the preview after a recording ends. Checking the preview first means one back press closes whatever the user is looking at, and the next press moves on as expected. The recording branch leaves the screen open on purpose. A second press then finishes normally, because resetShutterRecord sets recording to false. The javadoc on resetShutterRecord claims only the record button reaches it, which stops being true, so I fix it. The confirm comment ("unlike retake it does not call PictureStore.clear()") stays accurate.

Example: a photo is previewed and selectedPaths holds one path. Today back finishes the activity with that path kept. With the change, back clears PictureStore, hides the preview and layout, shows both bars, enables the container, and the activity stays open. Example: recording is true in video mode. Today back finishes the activity without stopRecord(this) being called here. With the change, back calls stopRecord(this), sets recording to false and restores btn_shutter_record. A second press finishes.

A test should pin three things. Back with the preview shown leaves the activity running and selectedPaths empty. Back while recording invokes stopRecord once and clears the flag. Back in the idle camera still finishes. The retake button must keep its exact current effect now that it goes through retakePhoto.

@@ -176,24 +176,46 @@
 				cameraContainer.switchMode(0);
 			}
 		} else if (id == R.id.btn_photo) {
-			// Retake: calls PictureStore.clear(), hides the preview, restores both bars and
-			// re-enables the container that onPictureSaved disabled.
-			PictureStore.clear();
-			photoPreview.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.GONE);
-
-			headerBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			cameraContainer.setEnabled(true);
+			retakePhoto();
 		} else if (id == R.id.photo_bt_enter) {
 			// Confirm only finishes; unlike retake it does not call PictureStore.clear().
 			finish();
 		}
 	}
 
-	/**
-	 * Stops recording with this activity as the listener, then resets the flag and icon; only the
-	 * record button reaches it.
+	@Override
+	public void onBackPressed() {
+		// While a captured photo is previewed, back discards it like the retake button instead of
+		// leaving with its path kept in PictureStore as confirm would.
+		if (photoLayout.getVisibility() == View.VISIBLE) {
+			retakePhoto();
+			return;
+		}
+		// While recording, back stops the recording first; a second press leaves the screen.
+		if (recording) {
+			resetShutterRecord();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Retake: calls PictureStore.clear(), hides the preview, restores both bars and re-enables
+	 * the container that onPictureSaved disabled. Used by the retake button and by back.
+	 */
+	private void retakePhoto() {
+		PictureStore.clear();
+		photoPreview.setVisibility(View.GONE);
+		photoLayout.setVisibility(View.GONE);
+
+		headerBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		cameraContainer.setEnabled(true);
+	}
+
+	/**
+	 * Stops recording with this activity as the listener, then resets the flag and icon; the
+	 * record button and onBackPressed reach it.
 	 */
 	private void resetShutterRecord() {
 		cameraContainer.stopRecord(this);
